In WheelView, setItems builds the blank padding rows with two identical loops. It also repeats what setSeletion already does: store the index, recolour the rows and post the snap. Any change to the padding or to the select-and-snap step must therefore be made twice. Give each one a single home, with behaviour unchanged.

setItems adds `offset` empty rows with one loop before the items and an identical loop after them. It then clamps `selectedIndex` with an if-block, calls `refresh()` and posts `snap`. setSeletion does the same final work: it assigns `selectedIndex`, calls `refresh()` when there are items, and posts `snap`. So the code that selects a row and aligns the scroll lives in two places. The two copies could drift apart, for example if setSeletion gained extra work that setItems then skipped.

I'll put the padding loop in one private helper and call it twice. I'll finish setItems by passing the clamped index to setSeletion. I considered keeping the if-block and calling setSeletion(selectedIndex) after it. That leaves an assignment and then a reassignment, so I prefer one expression: `Math.min(selectedIndex, Math.max(0, items.size() - 1))`. It leaves an in-range index alone and pulls an index past the end down to the last item. For an empty list it gives 0.

Examples. With `selectedIndex` 7 and five new items, the present code sets 4, refreshes and posts the snap. The new code computes min(7, 4) = 4 and setSeletion does the same refresh and post. With `selectedIndex` 3 and an empty list, both give 0. setSeletion skips `refresh()` when `items` is empty, but refresh loops over `items.size()`, so that call did nothing anyway. A negative index, which setSeletion can store since it has no range check, stays as it is in both versions: -1 fails `>= items.size()`, and min(-1, …) is -1. The comment about index 7 becoming 4 stays true.

The dialog code calls `setSeletion(0)`, `setOffset(3)` and `setDisplayItemCount(5)` before `setItems`. It also reads `getSeletedIndex()` afterwards. None of these public methods change, and the helper still reads `offset` at the moment setItems runs, as the field comment requires. A test should check that the child count of the row layout is 2 * offset + items.size(). It should also check that an out-of-range selection is clamped and coloured with the select colour, and that an empty list leaves the index at 0.

@@ -93,9 +93,7 @@
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
         rows.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            rows.addView(row(""));
-        }
+        addBlankRows();
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             TextView row = row(items.get(i));
@@ -115,16 +113,17 @@
             });
             rows.addView(row);
         }
+        addBlankRows();
+        // Keeps the old selection inside the new list, e.g. index 7 with 5 new items becomes 4; an
+        // empty list gives 0.
+        setSeletion(Math.min(selectedIndex, Math.max(0, items.size() - 1)));
+    }
+
+    /** Adds offset empty rows, the padding above the first item and below the last. */
+    private void addBlankRows() {
         for (int i = 0; i < offset; i++) {
             rows.addView(row(""));
         }
-        // Keeps the old selection inside the new list, e.g. index 7 with 5 new items becomes 4; an
-        // empty list gives 0.
-        if (selectedIndex >= items.size()) {
-            selectedIndex = Math.max(0, items.size() - 1);
-        }
-        refresh();
-        post(snap);
     }
 
     private TextView row(String text) {
